Replacing the app config table can report success while silently losing rows. When SQLite rejects a single row, `replaceTopAppConfigs` skips it, commits anyway and returns true. The table then holds only part of the new list and the old rows are already gone.

A replacement should be all or nothing:
- If any row cannot be written, the old contents should stay in place.
- The call should return false.
- The failure should be logged.

Callers and `queryByPackage` lookups should never see a half-written table.

Today `replaceTopAppConfigs` has two paths. For a non-empty list it opens a transaction, runs the DELETE, inserts each config through `SQLiteDatabase.insert` and then calls `setTransactionSuccessful`. The `finally` block runs `endTransaction`, which commits only if `setTransactionSuccessful` was reached. For a null or empty list it just empties the table and returns false. The comment above the branch claims that "a failed insert keeps the old rows". Only half of that holds.

The weak spot is the return value of `insert`, which the loop ignores. The comment inside the loop says as much: `insert` returns -1 on a constraint failure instead of throwing, so that row is skipped and the transaction still commits. Only an exception reaches the `catch`, which sets `result = false` and lets `endTransaction` roll back. A row that fails quietly looks exactly like a row that succeeded. In that case the DELETE has already wiped the old rows, the failed config is simply absent, and the method returns true. The upper comment promises more than the code delivers.

Take an example list of three configs where the second violates a constraint on the table. Under the present lines the table ends up with rows one and three only. The old rows are gone, the result is true, and nothing is logged through `CipherLog`. A later `queryByPackage` for the second package returns null, as though the app had never been configured. Several parts of the program rely on that lookup through `getInstance().queryByPackage(...)`: the autofill data store, the password dao, the service, the pick-app view model and the save task. All of them would quietly lose that app's domain and component.

What I want is all or nothing. If every insert returns a real row id, commit and return true, exactly as now. If any insert returns -1, do the following:
- stop the loop at that row;
- do not call `setTransactionSuccessful`;
- log the failure;
- return false.

`endTransaction` in `finally` then rolls back the DELETE together with the inserts that did succeed. The table keeps its previous contents, which is the behaviour the upper comment already describes.

The code suggests one alternative: switch to `insertOrThrow` and let the existing `catch` handle it. That would also work. However, it swaps one platform call's error path for another's, and it would log whatever `SQLException` the platform builds. I prefer to check the `long` row id that `insert` already returns, against -1L. This keeps the call the file already makes. It also lets me log a message that names the index of the failing row, so the log says which config broke the batch.

Logging goes through `CipherLog.errorThrowable`, the only `CipherLog` call this class uses. I pass it an `IllegalStateException` that carries the message rather than inventing a new logging method. I break out of the loop on the first failure, because once the transaction is doomed, further inserts only waste work that will be rolled back. A local `allInserted` flag decides both whether `setTransactionSuccessful` runs and what `result` becomes. That keeps a single exit through the existing `finally`.

Several edge cases stay as they are:
- An exception thrown mid-loop still goes to the `catch` and returns false. One example is a null element making `toContentValues` throw a `NullPointerException`.
- A null or empty list still takes the `else` branch, empties the table outside any transaction and returns false. The method comment documents this, and `AppInfoLoader` may depend on it.
- The column mapping in `toContentValues` is untouched, so the stored format does not change.

The only difference a caller can notice is that a batch containing a row SQLite rejects now returns false instead of true. In that case the previous rows remain instead of a partial list.

Several comments become wrong or incomplete and need updating:
- The method's doc comment should say that every row must insert and that one failure rolls everything back.
- The comment above the branch should say that a failed insert, whether it throws or returns -1, keeps the old rows.
- The comment inside the loop no longer describes skipping. It should describe the check instead.
- The `finally` comment stays true. I extend it to mention the new way of not reaching `setTransactionSuccessful`.

Walking the example through the new lines: the first insert returns a positive id. The second returns -1, so the failure is logged with index 1, `allInserted` becomes false and the loop stops before the third row. `setTransactionSuccessful` is skipped and `result` is false. `endTransaction` rolls back the DELETE and the first insert, and the table looks exactly as it did before the call. For a list where all three inserts succeed, nothing changes: commit, true, three rows.

A test against an in-memory or temporary database should pin this down in three cases. First, seed some rows, replace them with a list that includes a row violating a constraint, and assert a false result with the original rows still present. Second, a fully valid list should still return true and leave exactly the new rows. Third, an empty list should still return false and leave the table empty.

@@ -91,33 +91,46 @@
    }
 
    /**
-    * Returns true only when a non-empty list was deleted, inserted and committed. A null or empty
-    * list returns false even though its delete succeeded.
+    * Returns true only when a non-empty list was deleted, every row was inserted and the whole
+    * replacement was committed. If any row fails to insert, the transaction rolls back, the old
+    * rows stay in the table and false is returned. A null or empty list returns false even though
+    * its delete succeeded.
     */
    public boolean replaceTopAppConfigs(List<TopAppConfigInfo> topAppConfigInfos) {
       SQLiteDatabase database = (SQLiteDatabase)this.owner;
-      // The delete runs inside the transaction when there are configs to insert, so a failed insert
-      // keeps the old rows. A null or empty list still empties the table.
+      // The delete runs inside the transaction when there are configs to insert, so a failed insert,
+      // whether it throws or returns -1, keeps the old rows. A null or empty list still empties the
+      // table.
       boolean result;
       if (topAppConfigInfos != null && topAppConfigInfos.size() > 0) {
          database.beginTransaction();
 
          try {
             database.execSQL("DELETE FROM top_relation_table");
+            boolean allInserted = true;
             for(int i = 0; i < topAppConfigInfos.size(); ++i) {
-               // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so
-               // such a row is skipped and the transaction still commits.
-               database.insert("top_relation_table", (String)null, toContentValues(topAppConfigInfos.get(i)));
-            }
-
-            database.setTransactionSuccessful();
-            result = true;
+               // SQLiteDatabase.insert returns -1 on a failure such as a constraint violation
+               // instead of throwing, so the row id is checked here. One failed row abandons the
+               // whole replacement, so the table never holds only part of the new list.
+               long rowId = database.insert("top_relation_table", (String)null, toContentValues(topAppConfigInfos.get(i)));
+               if (rowId == -1L) {
+                  CipherLog.errorThrowable(new IllegalStateException("insert into top_relation_table failed at index " + i));
+                  allInserted = false;
+                  break;
+               }
+            }
+
+            if (allInserted) {
+               database.setTransactionSuccessful();
+            }
+            result = allInserted;
          } catch (Exception e) {
             CipherLog.errorThrowable(e);
             result = false;
          } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached. Otherwise it
-            // rolls back the delete along with the inserts.
+            // endTransaction commits only if setTransactionSuccessful was reached. Otherwise, after
+            // an exception or a row that failed to insert, it rolls back the delete along with the
+            // inserts.
             database.endTransaction();
          }
       } else {
